The list can only be searched from end to end. To find an element within part of it, a caller has to take a subList view, search that, and then add the view's start back onto any hit without touching a -1 miss. Finding successive occurrences means repeating this for every step. indexOf, lastIndexOf and contains should also accept a fromIndex/toIndex range and return positions counted in the list itself. A bad range should be rejected exactly as subList rejects it. The existing whole-list forms must keep their current results, including -1 for a null query.

Today indexOf, lastIndexOf and contains each cover the whole list and nothing less. indexOf returns -1 at once for a null query, then walks from 0 to size() and returns the first position whose element equals the query. lastIndexOf does the same from size() - 1 down to 0. contains is a thin wrapper that asks whether indexOf found anything. There is no way to say "only look between these two positions".

The class does offer subList, and that is what a caller reaches for now. subList returns this, EMPTY or a SubList view, and SubList reads through its parent with an offset. Searching a view, though, gives positions relative to the view's start. On a list [a, b, a, c], subList(1, 4).indexOf(a) is 1, while the element sits at 2 in the list itself. The caller has to add fromIndex back, and only when the result is not -1. Walking every occurrence of an element means building a fresh view for each step and doing that arithmetic each time. The class is read-only and random-access, so searching a window is cheap by nature. The awkward part is only that the API has no way to express it.

I want three-argument forms: indexOf(object, fromIndex, toIndex), lastIndexOf(object, fromIndex, toIndex) and contains(object, fromIndex, toIndex). The range is half-open, as in subList. Results count from the start of this list. With the same [a, b, a, c], indexOf(a, 1, 4) gives 2, which is directly usable. lastIndexOf(a, 0, 2) gives 0. indexOf(c, 0, 3) gives -1. contains(b, 2, 4) is false while contains(b) stays true.

I considered adding only a two-argument indexOf(object, fromIndex) in the style of String. A single start position covers the "find the next one" loop, but not lastIndexOf over a prefix, and not a bounded window in the middle. A full range covers all of these and matches how subList already describes a window, so callers think in one shape. I also thought about simply documenting the subList-plus-offset recipe. That leaves the -1 special case and the extra view object with every caller, which is the awkwardness I am trying to remove.

For validation I reuse IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()), called exactly as subList calls it. A range that subList would refuse is then refused here with the same exception. Callers learn one rule, and I invent no new message text. It probably throws IndexOutOfBoundsException, as the name suggests, but I describe the rule in the Javadoc as "checked as subList checks it" rather than promise a type I have not read.

The order of the checks matters for one case. A null query with an out-of-range window could either return -1 or throw. I check the range first, so a bad range always fails regardless of the query. This is the less surprising rule, because a programming error in the bounds should not hide behind a null argument. After the range passes, a null query returns -1 without scanning, as the whole-list indexOf does today.

The existing one-argument indexOf and lastIndexOf then delegate with the range 0 to size(). The range check on (0, size, size) can never fail, so their behaviour is unchanged. Null still gives -1 without scanning, the first or last match is still returned, and the empty list still gives -1. The loops are identical in effect. The only cost is one more call to size(), which is trivial. contains keeps its one-argument body. Its comment says a null argument is never found because indexOf returns -1 for null. That stays true, since the delegated indexOf still does so.

I keep the new methods final, like their one-argument siblings. The query methods here are meant to be built only on size and get, and subclasses should not redefine how searching works. SubList and RegularImmutableList probably do not declare methods with these signatures. SubList overrides subList, not the search methods, which are already final here.

One consequence is worth stating for subclasses. On a SubList, size() is the view's length and get reads through the parent with the offset. The range on a view is therefore relative to the view, and results are view positions. That is consistent with the rule "positions count from the start of this list", where "this list" is the receiver. A test should pin this down by taking list.subList(1, 4).indexOf(a, 1, 3) and expecting 1, the view position of the parent's index 2.

For an empty window, such as indexOf(a, 2, 2), the check passes because fromIndex equals toIndex and both lie within 0 to size. The loop body never runs, and the result is -1. For lastIndexOf the loop starts at toIndex - 1 = 1 and stops because 1 is below fromIndex 2, so it is also -1. For a window covering the whole list, both forms reduce to the old scan.

The header comment of the class describes the query methods as built on size and get. I extend it with one sentence saying the search methods also accept a range and report positions in this list. That way someone reading the class contract learns that subList is not the only way to search a window. The contains overload gets its own short Javadoc that refers to the range rule. I do not touch hashCode, equals, listIterator or subList, because none of them is part of this feature.

Tests should cover the following. First, the worked values above on [a, b, a, c]: indexOf(a, 1, 4) = 2, lastIndexOf(a, 0, 2) = 0, indexOf(c, 0, 3) = -1 and contains(b, 2, 4) = false. Second, empty windows at the start, middle and end. Third, a null query in a valid range giving -1, and a null query in an invalid range throwing. Fourth, fromIndex greater than toIndex, a negative fromIndex, and toIndex past size all throwing the same way subList(from, to) does. Fifth, the one-argument forms returning exactly what they return today on the same list, including the EMPTY list.

Repeated elements need a check too. On [a, a, a], indexOf(a, 1, 3) is 1 and lastIndexOf(a, 0, 2) is 1. This confirms the window bounds are honoured at both ends and the exclusive toIndex is respected.

@@ -2,7 +2,8 @@
  * Read-only, random-access List whose query methods are all built on the subclass's size and get;
  * every mutator throws UnsupportedOperationException. Subclasses expose their backing array
  * through internalArray, arrayOffset and arrayLength, and subList returns views that read through
- * the parent instead of copying elements.
+ * the parent instead of copying elements. indexOf, lastIndexOf and contains can also search a
+ * fromIndex/toIndex range without a subList view; their results count from the start of this list.
  */
 package app.location.internal;
 
@@ -35,6 +36,15 @@
     public final boolean contains(Object object) {
         // A null argument is never found, because indexOf returns -1 for null.
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns whether an element equal to object is present among the positions fromIndex
+     * (inclusive) to toIndex (exclusive). The range is checked as subList checks it, and a null
+     * argument is never found.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -123,12 +133,22 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the first element equal to object among the positions fromIndex
+     * (inclusive) to toIndex (exclusive), or -1 if there is none. The result counts from the start
+     * of this list, not from fromIndex. The range is checked as subList checks it, before the
+     * query is looked at.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // Returns -1 for a null query without scanning.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -143,10 +163,20 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the last element equal to object among the positions fromIndex
+     * (inclusive) to toIndex (exclusive), or -1 if there is none. The result counts from the start
+     * of this list. The range is checked as subList checks it, and a null query returns -1.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
